The live-report presenter's refresh cycle is harder to follow than its behaviour needs. The same three loads are written out twice when polling starts, and the timer check is made twice. The live-list reply handling repeats the "show it if it has main, otherwise fail" branch at two nesting levels. The request builder looks up header values it already holds. The comment and live-list handlers are wrapped in nested ifs. Please flatten and de-duplicate this flow without changing what the view receives, how the appToken replays work, or what gets signed and sent.

LiveReportPresenter drives one refresh cycle. It loads the live list, the comments and the audio article, and then the Timer repeats the same three loads. Most of the awkwardness sits in that cycle. startPolling spells out loadLiveList, loadComments and loadAudioArticle once inside the TimerTask and again for the immediate first round. The two copies sit under two separate `if (refreshTimer == null)` checks, one after the other. Nothing changes refreshTimer between the checks, so they are really one condition written twice. If someone adds a fourth load, they have to remember to add it in two places.

The clearest case of logic written twice is LiveListCallback.onResponse. After decrypting and parsing, it asks whether the object has both "success" and "msg". If so, it checks isSuccess, then the appToken message, and then falls back to `else if (object.has("main"))` and `else onFailure`. If not, it repeats exactly the same `else if (object.has("main"))` and `else onFailure` pair at the outer level. Only one case differs: a reply that carries both keys with success false. Every other reply goes through the same "main or failure" decision. Writing that decision once depends on a single condition, `has("success") && has("msg") && !optBoolean("success")`. When it holds, the reply is a rejection. Otherwise it is shown if it has main and reported as a failure if it does not. I compute that condition into a local `rejected` flag and put the appToken branch into a small private handleRejection method on the callback. That method clears the cached token, checks retryCount against 3, replays and increments, or reports failure for other messages. The top of onResponse also becomes early returns: a null or unsuccessful response goes straight to onFailure, and an empty body returns without doing anything, as the existing comment says.

I keep the order of effects in the retry path as it is. The cache entry is removed first. Then retryCount is compared with 3, loadLiveList runs, and only after that is retryCount incremented. handleRejection still runs inside the same try block, so an exception thrown from the replay is still caught, logged and turned into onFailure, as it is today. `response.body().toString()` stays outside the try, exactly where it is now, so a null body behaves as before.

Two examples show the reply handling. First, take a decrypted reply `{"success":false,"msg":"appToken expired"}` with retryCount at 0. Under the present nesting it enters the inner branch, clears "app_token", calls loadLiveList with the stored newsId, articleId and type, and sets retryCount to 1. Under the flattened code, rejected is true, handleRejection finds "appToken" in the message, and the same three steps happen in the same order. Second, take `{"success":true,"msg":"ok"}` with no "main". Today it reaches the inner `else onFailure`, which calls request.onError(""), and handleLiveResponse then hands null to the view. With the new code, rejected is false, has("main") is false, and it also reaches onFailure. A reply like `{"main":{}}` with no success key reaches handleLiveResponse through the outer branch today and through the single branch afterwards. A reply `{"success":false}` without msg is not treated as a rejection on either path, so it depends only on main.

LiveListRequest.onSuccess already keeps deviceID in a local, but it calls `mapValues.get("deviceID")` again for the raw signing string and for the URL. It also looks up "source" twice. They are the same map and the same keys, so a local source and reuse of deviceID give identical strings and read more plainly. The split declaration of encryptUrl followed by a later assignment also becomes a single declaration.

In the same method, the paging cursor is read twice from the presenter: presenter.pageIndex and presenter.lastFileId once for the signature and once for getLiveListUrl. handleLiveResponse can run on a Retrofit callback thread while a Timer tick builds the next request. In that case the two reads could in principle see different cursors, and the URL would not match what was signed. Reading both into locals once, next to the other header values, removes the repeated read and makes the signature and the URL always carry the same pair. In the ordinary case the values are the ones read today, so nothing sent to the server changes. I move the existing comment about the cursor to the snapshot and reword it, so it still says truthfully when the cursor is taken.

handleLiveResponse has the same shape in a smaller form. Everything sits inside `if (view != null)`, with a second nested if/else on whether responseData is empty. Early returns give the same three outcomes. With no view, nothing happens. An empty string gives getReportListData(null). Otherwise the reply is parsed, the cursor moves to the first entry's fileID with pageIndex 0, and the parsed response goes to the view. For instance, a reply whose list starts with fileID 120 still leaves lastFileId at 120 and pageIndex at 0 before the view is called. I leave the bare `liveDigitalResponse.getMain()` call where it is, because removing it is not part of this cleanup.

The comment callback in loadComments has misaligned nesting. `if (result != null)` wraps both the cursor update and the view call, and the indentation makes it look as if they were siblings. An early return on a null result, followed by the two blocks at one level, states the same logic. It still hands the list to the view even when it is empty, as the comment there says. I do not change how the comment cursor is computed. getLastFileID wins when positive, otherwise the last comment's ID is used, and rowNumber only moves when the reply's value is positive.

For startPolling, I considered keeping both guards and only sharing the loads. Joining them into one `if (refreshTimer != null) return;` is simpler and keeps the documented contract: a second call while the timer exists only sets polling to true. The shared loads go into one private method used by the task body and by the immediate first round. The task body still adds the liveListener call after the loads, and the first round still does not make that call. That asymmetry matters little because liveInfo and liveListener are both assigned by the activity after startPolling returns, so a listener call in the first round would find liveListener null and be skipped. The task is still created before the first loads and the timer is still scheduled after them, with refreshInterval as both delay and period.

One possible difference needs checking. Previously, if refreshTimer was null but refreshTask was not, the task was overwritten. Now the same holds, because the single branch always assigns refreshTask. stopPolling nulls both together, so that mixed state probably never arises anyway.

Nothing in the public surface moves. The constructor, the public fields context, type, liveInfo and liveListener, and startPolling, stopPolling, destroy and loadAudioArticle keep their signatures. The activity's sequence of construct, set context and type, startPolling, assign liveInfo and liveListener, and later destroy behaves as it does now. loadLiveList and handleLiveResponse keep their package-private final signatures because the nested classes call them.

A test should feed LiveListCallback decrypted bodies for each branch and check what the view and the cache see. It should cover a rejection mentioning appToken below and at the retry limit, a rejection with another message, success with and without main, and a body without the success/msg pair. At retryCount 3 an appToken rejection must clear the cache and do nothing else. A second test should call startPolling twice and verify that the first loads run once and that only one Timer exists. A third should check that the signed raw string and the built URL receive the same pageIndex and lastFileId values.

@@ -90,7 +90,9 @@
         commentRepository.loadComments(newsId, 1, lastCommentId + "", rowNumber, 1, false, new ResultCallback<NewsComment>() {
             @Override
             public void onSuccess(NewsComment result) {
-                if (result != null) {
+                if (result == null) {
+                    return;
+                }
                 if (result.getList().size() > 0) {
                     if (result.getLastFileID() > 0) {
                         lastCommentId = result.getLastFileID();
@@ -101,10 +103,9 @@
                         rowNumber = result.getRowNumber();
                     }
                 }
-                if (view!=null) {
-                // The list is handed to the view even when empty, as long as a result arrived.
-                view.getCommentListData(result.getList());
-                }
+                if (view != null) {
+                    // The list is handed to the view even when empty, as long as a result arrived.
+                    view.getCommentListData(result.getList());
                 }
             }
 
@@ -130,24 +131,25 @@
     }
 
     final void handleLiveResponse(String responseData) {
-        if (view != null) {
-            if (!StringUtils.isEmpty(responseData)) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(responseData)) {
             // handleLiveResponse also receives strings from onError, and an empty one makes the
             // view get null.
-            LivingResponse liveDigitalResponse = LivingResponse.objectFromData(responseData);
-                liveDigitalResponse.getMain();
-                ArrayList<LivingResponse.MainEntity> listBeans = (ArrayList) liveDigitalResponse.getList();
-                if (listBeans != null && listBeans.size() > 0) {
-                    // If the first entry has fileID 120, the next request sends lastFileId 120
-                    // with pageIndex 0.
-                    lastFileId = listBeans.get(0).getFileID();
-                    pageIndex = 0;
-                }
-                view.getReportListData(liveDigitalResponse);
-            } else {
-                view.getReportListData(null);
-            }
-        }
+            view.getReportListData(null);
+            return;
+        }
+        LivingResponse liveDigitalResponse = LivingResponse.objectFromData(responseData);
+        liveDigitalResponse.getMain();
+        ArrayList<LivingResponse.MainEntity> listBeans = (ArrayList) liveDigitalResponse.getList();
+        if (listBeans != null && listBeans.size() > 0) {
+            // If the first entry has fileID 120, the next request sends lastFileId 120
+            // with pageIndex 0.
+            lastFileId = listBeans.get(0).getFileID();
+            pageIndex = 0;
+        }
+        view.getReportListData(liveDigitalResponse);
     }
     public void destroy() {
         if (currentCall != null) {
@@ -193,6 +195,11 @@
             final HashMap<String, String> mapValues = ApiUrls.getCommonHeaders();
             String nonce=mapValues.get("nonce");//nonce用于解密
             String deviceID=mapValues.get("deviceID");//deviceID用于解密
+            String source = mapValues.get("source");
+            // pageIndex and lastFileId are read once here, so the signature and the URL carry the
+            // same cursor from the last handled reply.
+            int cursorPage = presenter.pageIndex;
+            int cursorFileId = presenter.lastFileId;
 
             String timestamp = mapValues.get("timeStamp");
             String version = mapValues.get("version");
@@ -201,9 +208,7 @@
             String  tenant=mapValues.get("tenant");
 
             try {
-                // pageIndex and lastFileId are read at signing time, so the signature covers the
-                // cursor from the last handled reply.
-                String rawString = tenant+nonce+timestamp+version+appVersion+resVersion+articleId+newsId+presenter.pageIndex+presenter.lastFileId+type+mapValues.get("deviceID")+mapValues.get("source");
+                String rawString = tenant+nonce+timestamp+version+appVersion+resVersion+articleId+newsId+cursorPage+cursorFileId+type+deviceID+source;
                 sign = SignUtils.sign(StringUtils.appendPath(ucCode, "/api/getLiveListDy"), rawString);
 
             } catch (GeneralSecurityException e) {
@@ -211,9 +216,8 @@
                 e.printStackTrace();
             }
 
-            String encryptUrl;
-             String commitReportUrl = ApiUrls.getLiveListUrl( newsId,presenter.lastFileId, presenter.pageIndex, articleId,type, 1, mapValues.get("deviceID"), mapValues.get("source"), sign);
-            encryptUrl = StringUtils.encrypt(commitReportUrl, null);
+            String commitReportUrl = ApiUrls.getLiveListUrl( newsId,cursorFileId, cursorPage, articleId,type, 1, deviceID, source, sign);
+            String encryptUrl = StringUtils.encrypt(commitReportUrl, null);
             ApiService apiService = ApiClient.createService(ApiService.class);
             presenter.currentCall = apiService.getSigned(encryptUrl, commitReportUrl, tenant, ucCode, timestamp, nonce, version, mapValues.get("UserAgent"));//跑数据
             presenter.currentCall.enqueue(new LiveListCallback(this, nonce, deviceID));
@@ -251,45 +255,46 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            if (response != null && response.isSuccessful()) {
-                String cryptKey = response.body().toString();
-                // An empty body does nothing: neither data nor failure reaches the view.
-                if (!StringUtils.isEmpty(cryptKey)) {//有数据执行这些
-                    try {
-                        String serviceResult = StringUtils.decrypt(nonce, deviceID, cryptKey);
-                        JSONObject object = new JSONObject(serviceResult);
-                        if (object.has("success") && object.has("msg")) {
-                            boolean isSuccess = object.optBoolean("success");
-
-                            if (!isSuccess) {//请求未成功
-                                // The cached token is cleared so the replay fetches a fresh one.
-                                // After three replays, appToken errors are dropped silently.
-                                if (object.optString("msg").contains("appToken")) {//token失效时清除缓存并重试
-                                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    if (request.presenter.retryCount < 3) {
-                                        request.presenter.loadLiveList(request.newsId, request.articleId,request.type);
-                                        request.presenter.retryCount++;
-                                    }
-                                } else {
-                                    onFailure(null, null);
-                                }
-                            } else if (object.has("main")) {
-                                request.presenter. handleLiveResponse(serviceResult);
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } else if (object.has("main")) {
-                            request.presenter.handleLiveResponse(serviceResult);
-                        } else {
-                            onFailure(null, null);
-                        }
-                    } catch (Exception e) {
-                        Logger.d("JSON", "JSON" + ":" + e.getMessage());
-                        onFailure(null, null);
-                    }
-                }
-            } else {
+            if (response == null || !response.isSuccessful()) {
                 onFailure(null, null);
+                return;
+            }
+            String cryptKey = response.body().toString();
+            // An empty body does nothing: neither data nor failure reaches the view.
+            if (StringUtils.isEmpty(cryptKey)) {
+                return;
+            }
+            try {//有数据执行这些
+                String serviceResult = StringUtils.decrypt(nonce, deviceID, cryptKey);
+                JSONObject object = new JSONObject(serviceResult);
+                // Only a reply carrying both success and msg, with success false, is a rejection.
+                // Any other reply is shown if it has main and reported as a failure otherwise.
+                boolean rejected = object.has("success") && object.has("msg") && !object.optBoolean("success");
+                if (rejected) {//请求未成功
+                    handleRejection(object.optString("msg"));
+                } else if (object.has("main")) {
+                    request.presenter.handleLiveResponse(serviceResult);
+                } else {
+                    onFailure(null, null);
+                }
+            } catch (Exception e) {
+                Logger.d("JSON", "JSON" + ":" + e.getMessage());
+                onFailure(null, null);
+            }
+        }
+
+        private void handleRejection(String msg) {
+            if (!msg.contains("appToken")) {
+                onFailure(null, null);
+                return;
+            }
+            // The cached token is cleared so the replay fetches a fresh one.
+            // After three replays, appToken errors are dropped silently.
+            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");//token失效时清除缓存并重试
+            LiveReportPresenter presenter = request.presenter;
+            if (presenter.retryCount < 3) {
+                presenter.loadLiveList(request.newsId, request.articleId, request.type);
+                presenter.retryCount++;
             }
         }
     }
@@ -318,33 +323,36 @@
      */
     public void startPolling(final String newsId, final String linkId,int therefore) {
         polling = true;
-        if (refreshTimer == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, so these loads and the view calls
-                    // they make happen off the caller's thread.
-                    loadLiveList(newsId, linkId,therefore);
-                    loadComments(newsId);
-                    loadAudioArticle(linkId);
-                      if ( liveListener!= null) {
-                          liveListener.requestLivingExtParams(true,liveInfo.linkID, liveInfo.fileId,null);
-                    }
-
-                }
-            };
-        }
-
-        if (refreshTimer == null) {
-            // The first loads run at once on the caller's thread, and the first tick follows after
-            // refreshInterval.
-            loadLiveList(newsId, linkId,therefore);
-            loadComments(newsId);
-            loadAudioArticle(linkId);
-            refreshTimer = new Timer();
-            // 延迟执行，间隔 refreshInterval 毫秒
-            refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
-        }
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so these loads and the view calls
+                // they make happen off the caller's thread.
+                loadRound(newsId, linkId, therefore);
+                if (liveListener != null) {
+                    liveListener.requestLivingExtParams(true,liveInfo.linkID, liveInfo.fileId,null);
+                }
+            }
+        };
+        // The first loads run at once on the caller's thread, and the first tick follows after
+        // refreshInterval.
+        loadRound(newsId, linkId, therefore);
+        refreshTimer = new Timer();
+        // 延迟执行，间隔 refreshInterval 毫秒
+        refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * One round of the live list, comments and audio article, shared by the first load and every
+     * tick.
+     */
+    private void loadRound(String newsId, String linkId, int therefore) {
+        loadLiveList(newsId, linkId, therefore);
+        loadComments(newsId);
+        loadAudioArticle(linkId);
     }
 
     public void stopPolling(boolean reset) {
